Whenever the post grid gets new data or a new footer status, the whole adapter is refreshed. This happens when a further page arrives, on a "loading" status, and on an "end of list" status. Every visible cell rebinds and asks the image loader for its thumbnail again, so the grid flickers and scrolling can stutter during paging.

The adapter should work out what actually changed between the old and the new media list. New posts should be inserted, removed ones dropped, and cells whose counters changed should only update their texts without reloading the picture. A footer status change should touch only the footer row.

Today `setData` clears `mediaData`, copies the new nodes in and calls `notifyDataSetChanged`. `setLoadStatus` stores the status and also calls `notifyDataSetChanged`. Both calls tell RecyclerView that nothing about the old rows can be trusted. Every attached holder is rebound, so `MediaAllHolder.bind` runs again for each visible cell. That rebind sets the visibilities and count texts, issues a fresh image request into `thumbIv` with the `post_bg` placeholder, and sets a new click listener. The item animator also has nothing to animate, so new rows simply pop in.

This matters most while paging. The fragment appears to hand the adapter the complete list each time (`getMediaList(postType)`), so after the second page arrives every first-page cell is rebound. The footer status moves from "pull to load more" to "loading" and then to "no more", and each of those steps repaints the whole grid again, although only the footer text changes.

For a concrete case, take 12 posts loaded, then `setLoadStatus(statusLoading())`, then `setData` with 24 posts whose first 12 are the same objects. Under the present lines, the status call rebinds all 13 rows (`getItemCount` is size plus one for the footer) and re-requests 12 thumbnails. The data call resets `loadStatus` to PULL_LOAD and rebinds 25 rows with 24 thumbnail requests. Under the new lines, the status call notifies only position 12, the footer. The data call dispatches 12 insertions at positions 12 to 23, a text-only refresh for the first 12 cells, and one footer notification at position 24. Only the 12 new cells load a thumbnail.

I use `DiffUtil` from the support library for the list comparison. It lives in `android.support.v7.util` in the same recyclerview artifact as the `RecyclerView` and `GridLayoutManager` this file already uses, so it needs one import and no new dependency. The alternative the code suggests is a separate append method that calls `notifyItemRangeInserted`. It is simpler, but it only helps the append case, needs the Kotlin callers to change, and does nothing when a refresh reorders or drops posts. With a diff inside `setData`, every existing caller keeps calling the same method and gets fine-grained updates for free. I turn move detection off, because posts are not reordered in practice and the move pass costs extra work for each call.

Item identity comes first. `MediaInfo` exposes no obvious id here, so I treat two entries as the same post when they are the same instance, or when both carry the same non-null `getThumbnail_small_src()`. Instance identity probably covers the normal paging path, where the shared list only grows. The thumbnail comparison covers a reload that builds fresh objects for the same posts. I compare thumbnails through `Object` and `equals`, so the check does not depend on the exact getter type.

Content equality is the subtle part. When old and new entries are the same instance, comparing fields is pointless: a counter that was updated in place reads identically on both sides. Under `notifyDataSetChanged` such a change did show up. To keep that working, the same instance is always treated as changed. For distinct instances I compare `getIs_video`, `getVideo_view_count`, `getLikesCount` and `getCommentsCount` through a small null-safe helper that takes boxed values. The helper works whether those getters return primitives or boxed longs, and it avoids comparing `Long` references with `==`.

A cell that is the same post but changed must not reload its picture; otherwise the flicker stays. `getChangePayload` therefore returns a private marker object. I add the three-argument `onBindViewHolder` overload. When every payload for a media holder is that marker, it calls a new holder method that binds everything except the thumbnail. Any other combination falls back to the full two-argument bind, and RecyclerView hands an empty list when a full rebind is due. The assumption is that a given post's thumbnail does not change in place, which is probably true since the thumbnail source is what identifies the post.

To keep that split from duplicating code, `bind` is reorganised. The video badge and views block, the likes and comments texts and the click listener move into `bindInfo`. `bind` calls `bindInfo` first and then issues the image request exactly as before, so a full bind sets the same views in the same way as today. The click listener belongs in the partial path too. Items matched by thumbnail can be distinct instances, and the listener captures `mediaInfo`. Re-setting it makes a tap deliver the current object rather than a stale one.

The footer needs care because it exists only while `mediaData` is non-empty. The diff covers media rows only. When the list goes from empty to non-empty or the reverse, the footer row appears or vanishes along with the items. Expressing that with diff callbacks plus a separate footer insert or remove is easy to get wrong, so in those two cases `setData` keeps the old clear, add and `notifyDataSetChanged` path.

In the ordinary case, `setData` resets `loadStatus` to PULL_LOAD exactly as before and computes the diff first. It then swaps the contents of `mediaData`, dispatches the updates, and finally notifies the footer at `mediaData.size()`, which is the footer's position once the new items are in. That footer notification is needed because the status was reset while the footer holder still shows the old text. Insertions at the end of the media range land before the footer, so RecyclerView shifts it down on its own.

`DiffResult.dispatchUpdatesTo` may call back into the callback for change payloads while it dispatches. So the callback must not see `mediaData` after it has been cleared. I hand it a copy of the old list, and the new list is copied from `nodes` before anything else, which also keeps the adapter independent of later changes to the caller's list.

`setLoadStatus` now stores the status and, when there are media items, notifies only position `getItemCount() - 1` with a footer marker. The marker makes the default animator reuse the footer holder instead of cross-fading it. The three-argument bind still does a full footer bind, which only sets one text. When the list is empty there is no footer row, and nothing is notified. The static `statusLoading` and `statusNoMoreData` helpers the Kotlin code uses are untouched, and so are the public signatures of `setData`, `setLoadStatus` and the holders' `bind`. The new `bindInfo` is only an extra public method on the nested holder.

A test should pin down several things. The 12-to-24 example should produce a range insert of 12 at position 12 and no full refresh. A counts-only change on a distinct instance with the same thumbnail should rebind texts through the payload path without a new image request. A status change should notify exactly the last position. The empty-to-non-empty and non-empty-to-empty transitions should still show and hide the footer correctly. After any sequence of calls, the footer text should match `loadStatus`.

@@ -1,5 +1,6 @@
 package com.rentavo.follower.real.post;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,9 @@
     public static final Companion Companion;
     private final int postType;
     private final Function1<MediaInfo, Unit> itemClick;
+    // partial update markers, so a rebind can keep the loaded thumbnail
+    private static final Object PAYLOAD_DETAILS = new Object();
+    private static final Object PAYLOAD_FOOTER = new Object();
 
     public final GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
         return this.spanSizeLookup;
@@ -48,6 +52,23 @@
         if (holder instanceof FootViewHolder) {
             ((FootViewHolder)holder).bind(this.loadStatus);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                detailsOnly = false;
+                break;
+            }
+        }
+        if (detailsOnly && holder instanceof MediaAllHolder) {
+            // only the counters changed, keep the thumbnail that is already shown
+            ((MediaAllHolder)holder).bindInfo(this.mediaData.get(position));
+            return;
+        }
+        this.onBindViewHolder(holder, position);
     }
 
     @Override
@@ -80,9 +101,21 @@
 
     public final void setData(List<? extends MediaInfo> nodes) {
         this.loadStatus = Companion.getLOAD_STATUS_PULL_LOAD();
+        List<MediaInfo> newData = new ArrayList<MediaInfo>(nodes);
+        if (this.mediaData.isEmpty() || newData.isEmpty()) {
+            // the footer row appears or disappears together with the items
+            this.mediaData.clear();
+            this.mediaData.addAll(newData);
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MediaDiffCallback(new ArrayList<MediaInfo>(this.mediaData), newData), false);
         this.mediaData.clear();
-        this.mediaData.addAll(nodes);
-        this.notifyDataSetChanged();
+        this.mediaData.addAll(newData);
+        result.dispatchUpdatesTo(this);
+        // the footer sits after the last media item and shows the reset status
+        this.notifyItemChanged(this.mediaData.size(), PAYLOAD_FOOTER);
     }
 
     /** The footer status for the end of the list. */
@@ -97,7 +130,10 @@
 
     public final void setLoadStatus(int status) {
         this.loadStatus = status;
-        this.notifyDataSetChanged();
+        if (!this.mediaData.isEmpty()) {
+            // only the footer row shows the status
+            this.notifyItemChanged(this.getItemCount() - 1, PAYLOAD_FOOTER);
+        }
     }
 
     public PostMediaAdapter(int postType, Function1<? super MediaInfo, Unit> itemClick) {
@@ -131,6 +167,13 @@
         }
 
         public final void bind(final MediaInfo mediaInfo) {
+            this.bindInfo(mediaInfo);
+            GlideApp.with(this.itemView.getContext()).load(mediaInfo.getThumbnail_small_src()).centerCrop().placeholder(R.drawable.post_bg)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into((ImageView)this.itemView.findViewById(R.id.thumbIv));
+        }
+
+        /** Binds everything but the thumbnail, so a counter update does not reload the image. */
+        public final void bindInfo(final MediaInfo mediaInfo) {
             if (mediaInfo.getIs_video() && mediaInfo.getVideo_view_count() > 0L) {
                 this.itemView.findViewById(R.id.videoSignIv).setVisibility(View.VISIBLE);
                 this.itemView.findViewById(R.id.videoViewsLL).setVisibility(View.VISIBLE);
@@ -143,8 +186,6 @@
             }
             ((TextView)this.itemView.findViewById(R.id.likesTv)).setText(this.getFormatNumStr(mediaInfo.getLikesCount()));
             ((TextView)this.itemView.findViewById(R.id.commentsTv)).setText(this.getFormatNumStr(mediaInfo.getCommentsCount()));
-            GlideApp.with(this.itemView.getContext()).load(mediaInfo.getThumbnail_small_src()).centerCrop().placeholder(R.drawable.post_bg)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into((ImageView)this.itemView.findViewById(R.id.thumbIv));
             this.itemView.setOnClickListener(new View.OnClickListener(){
 
                 @Override
@@ -189,6 +230,62 @@
         }
     }
 
+    static final class MediaDiffCallback
+    extends DiffUtil.Callback {
+        private final List<MediaInfo> oldData;
+        private final List<MediaInfo> newData;
+
+        MediaDiffCallback(List<MediaInfo> oldData, List<MediaInfo> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MediaInfo oldItem = this.oldData.get(oldPosition);
+            MediaInfo newItem = this.newData.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            Object oldThumb = oldItem.getThumbnail_small_src();
+            return oldThumb != null && oldThumb.equals(newItem.getThumbnail_small_src());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MediaInfo oldItem = this.oldData.get(oldPosition);
+            MediaInfo newItem = this.newData.get(newPosition);
+            // an item updated in place cannot be compared with itself, so rebind its details
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameValue(oldItem.getIs_video(), newItem.getIs_video())
+                    && sameValue(oldItem.getVideo_view_count(), newItem.getVideo_view_count())
+                    && sameValue(oldItem.getLikesCount(), newItem.getLikesCount())
+                    && sameValue(oldItem.getCommentsCount(), newItem.getCommentsCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // matching items show the same thumbnail, only the details need rebinding
+            return PAYLOAD_DETAILS;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public static final class Companion {
         public final int getLOAD_STATUS_LOADING() {
             return LOAD_STATUS_LOADING;
